The lock chooser forgets what the user picked whenever the activity is recreated, for instance by a rotation or after the system reclaims the process. The continue button goes back to disabled and the lock must be chosen again. A failure dialog that is open at that moment is never closed either.

The choice should survive recreation and remain ready to be returned. The continue button should name the chosen lock, so the user can tell what will be handed back. A kept choice should fall away if the list arrives empty. At most one failure dialog should exist, closed with the activity.

The choice lives in one place today, the private field `selectedLock`, which starts as null. `onLockSelected` writes it and enables the continue button, and nothing copies it anywhere that outlasts the instance. `onCreate` sets `mContinueBtn.isEnabled = false` without consulting `savedInstanceState`. So a recreated activity always comes up with an empty field and a dead button, whatever the user did a moment earlier.

Take a user who picks a lock with id "lock-7" and name "Front door" and then rotates the device. Under the present lines the new instance has `selectedLock` equal to null and a disabled button, and the pick has to be repeated. Under the new lines the old instance writes both strings into the saved state, the new one reads them back in `onCreate`, and the button is enabled again. If its label in the layout is "Continue", it reads "Continue: Front door".

There are two homes for the surviving value. The view model is the tempting one, because it already outlives a configuration change. It does not outlive the death of the process, though, and it would mean widening a class whose job is loading the list. The saved instance state covers both cases and is the usual place for a small piece of user input, so I use that.

What goes into the state should be as little as possible. Saving a whole `Lock` would require it to be parcelable or serializable, which I would have to check, and would store far more than the screen needs. The class comment says the result consists of the id and the name, so those two strings are enough. I keep them in a small private class, `LockChoice`, that knows how to write itself to a `Bundle` and how to come back from one. A missing bundle or a missing id both mean that no choice was made.

The field keeps its name and changes its type from `Lock?` to `LockChoice?`. The continue handler probably reads only `id` and `name` from it when it fills the result, and both properties exist on the new type under the same names, so it should not need touching. I do want to confirm that by compiling. The detail screen starts this activity for a result and reads `EXTRA_LOCK_ID` from it as a string, so that key and the kind of value behind it have to stay as they are.

I give the name a nullable type on purpose. A lock without a name can be handed to `onLockSelected` now without trouble there, and a stricter type could turn that into an exception. The id is different: a choice without an id identifies nothing, and its presence is what tells a stored choice from an absent one. That is why the id is not nullable and why `restoreFrom` looks at it first.

Restoring the value silently would leave a new puzzle. The list gets a fresh adapter with each successful result, and a fresh adapter probably does not mark the row that was tapped before. The user would then face an enabled button and no sign of which lock it stands for. Asking the adapter to highlight a given lock would be the more direct answer, but that belongs to another class whose capabilities I would have to extend. Putting the lock's name on the button settles the question within this screen.

The label needs some care. I read the button's own text once in `onCreate`, before any name is added, and always build from that value, so picking "Front door" and then "Garage" gives "Continue: Garage" and never a chain of names. A null or blank name leaves the plain label, which avoids a dangling colon. Long names are held to two lines and cut off at the end, so one odd name cannot stretch the button without limit. No new string resource is needed, since the label is whatever the layout already supplies in the user's language.

Enabled state and text must never disagree, so a single function, `showChoice`, sets the field, the enabled flag and the text together. `onCreate` calls it with the restored choice, which is null on a first start and therefore gives the same disabled button with its plain label as today. `onLockSelected` calls it with a choice built from the tapped lock. That leaves one place to look at when the button is wrong.

After a process death the list is probably loaded anew, and it may have changed meanwhile. If it comes back empty, no lock is on offer, and keeping the button enabled would return something the screen no longer shows. In that case I drop the choice. For a list that is not empty I do not test whether the chosen lock is still in it, because that depends on what a `LockListItem` exposes. The button names the lock in any case, and the user can tap another one.

The failure dialog has its own recreation fault. `onDestroy` calls `dismissDialog(null)`, and that function dismisses its argument and clears `failureDialog` only when the two are the same object. With null as the argument the first step does nothing, and with an open dialog the comparison is false. So exactly when a dialog is showing, the call has no effect: the dialog stays attached to a window whose activity is going away, while the observer in the recreated activity probably receives the failure again and opens another.

The parameter is what makes that mistake possible, so I remove it. `dismissFailureDialog` works on the tracked dialog, dismisses it if there is one and clears the field. The negative button uses the same function before `onBackPressed`, so the user sees no difference there. I also call it before a new dialog is built, because a second failure would otherwise overwrite the only reference to the first, and `onDestroy` could then close just one of them.

There is an early exit to respect. When the user id is missing, the activity logs, finishes and returns before the layout exists, so the views are never bound. `onDestroy` therefore must not touch them, and neither must the saving of state. Both look only at nullable fields that start as null, so that path stays safe. `showChoice` does touch the button, and in `onCreate` it is called after the toolbar and the list have been set up, when the views are in place.

A test should pick a lock, recreate the activity, and check that continue is enabled, carries the name, and returns the same id and name as without the recreation. A second should recreate without a pick and expect a disabled button with the plain label. Others should cover a lock without a name, a restored choice followed by an empty list, and a destroy while the failure dialog is open, after which that dialog is no longer showing. Two failures in a row should leave one dialog on screen.

@@ -3,9 +3,10 @@
  * name back to the caller as the activity result. onCreate reads the "user-id" extra, builds the
  * view model through OrchestraViewModelFactory and observes its lock-list and loading LiveData. A
  * successful list becomes a LockChooserAdapter that calls onLockSelected, which stores the lock
- * and enables the continue button. A failed load shows a dialog the user can leave only through
- * its button. The continue click copies the launching intent, adds the two lock extras and
- * finishes with RESULT_OK.
+ * and enables the continue button, whose text then names that lock. The choice is kept in the
+ * saved instance state, so it outlives a recreation of the activity. A failed load shows a dialog
+ * the user can leave only through its button. The continue click copies the launching intent,
+ * adds the two lock extras and finishes with RESULT_OK.
  */
 package com.bradalia.luna.orchestra.mvp.ui
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -50,6 +52,12 @@
     const val EXTRA_LOCK_ID = "lock-id"
     const val EXTRA_LOCK_NAME = "lock-name"
 
+    /**
+     * Keys under which the chosen lock is kept in the saved instance state.
+     */
+    private const val STATE_LOCK_ID = "state-lock-id"
+    private const val STATE_LOCK_NAME = "state-lock-name"
+
     private val LOGGER = LoggerFactory.getLogger(OrchestraChooseLockActivity::class.java.simpleName)
 
     /**
@@ -66,7 +74,11 @@
 
   private var failureDialog: Dialog? = null
 
-  private var selectedLock: Lock? = null
+  // Written only by showChoice, which keeps the continue button in step with it.
+  private var selectedLock: LockChoice? = null
+
+  // The continue button's own text from the layout, read before any lock name is added to it.
+  private lateinit var continueLabel: CharSequence
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -96,8 +108,14 @@
     decoration.setDrawable(getDrawable(R.drawable.orchestra_item_divider)!!)
     mRecyclerView.addItemDecoration(decoration)
 
-    // Continue stays disabled until onLockSelected has stored a lock.
-    mContinueBtn.isEnabled = false
+    continueLabel = mContinueBtn.text
+    // A long lock name may wrap once and is then cut off, so it cannot stretch the button further.
+    mContinueBtn.maxLines = 2
+    mContinueBtn.ellipsize = TextUtils.TruncateAt.END
+
+    // Continue stays disabled until a lock is chosen, unless a choice made before the activity was
+    // recreated can be restored.
+    showChoice(LockChoice.restoreFrom(savedInstanceState))
 
     val viewModelFactory = OrchestraViewModelFactory(application, data)
     // ViewModelProviders returns the existing instance after a configuration change, so the
@@ -119,29 +137,49 @@
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Also runs when onCreate finished early, so only the field is used here and no view.
+    selectedLock?.saveTo(outState)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    dismissDialog(null)
-  }
-
-  // Dismisses the given dialog, but clears failureDialog only when it is that same instance, so
-  // passing another dialog leaves the tracked one in place.
-  private fun dismissDialog(dialog: MaterialDialog?) {
-    dialog?.dismiss()
-    if (failureDialog === dialog) {
-      failureDialog = null
-    }
+    dismissFailureDialog()
+  }
+
+  // Closes the failure dialog if one is open. A recreated activity shows its own dialog, so the
+  // old one must not outlive the activity it belongs to.
+  private fun dismissFailureDialog() {
+    failureDialog?.dismiss()
+    failureDialog = null
+  }
+
+  // Makes the given choice the current one, or clears it when null. The continue button is enabled
+  // only with a choice and names the lock, because a new adapter may not mark the earlier pick.
+  private fun showChoice(choice: LockChoice?) {
+    selectedLock = choice
+    mContinueBtn.isEnabled = choice != null
+
+    val name = choice?.name
+    mContinueBtn.text = if (name.isNullOrBlank()) continueLabel else "$continueLabel: $name"
   }
 
   private fun handleLockItemsResult(result: AuResult<List<LockListItem>>) {
     if (result is AuResult.Success) {
       val items = result.value
+      // An empty list offers no lock at all, so a choice kept from earlier cannot stand.
+      if (items.isEmpty()) {
+        showChoice(null)
+      }
       // Each successful result builds a new adapter with this activity as its callback, replacing
       // any earlier list.
       mLockChooserAdapter = LockChooserAdapter(items, this)
       mRecyclerView.adapter = mLockChooserAdapter
     } else if (result is AuResult.Failure) {
       LOGGER.warn("Failed orchestra enrollment check", result.error)
+      // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+      dismissFailureDialog()
       // cancelable(false) means the negative button is the only way out; it dismisses the dialog
       // and then runs the same back handling as the toolbar button.
       failureDialog = MaterialDialog.Builder(this)
@@ -149,8 +187,8 @@
         .content(R.string.orchestra_choose_lock_loading_locks_failed_description)
         .negativeText(R.string.orchestra_choose_lock_loading_locks_failed_negative_button)
         .cancelable(false)
-        .onNegative { dialog, _ ->
-          dismissDialog(dialog)
+        .onNegative { _, _ ->
+          dismissFailureDialog()
           onBackPressed()
         }
         .show()
@@ -158,8 +196,7 @@
   }
 
   override fun onLockSelected(lock: Lock) {
-    this.selectedLock = lock
-    mContinueBtn.isEnabled = true
+    showChoice(LockChoice(lock.id, lock.name))
   }
 
   @OnClick(R.id.orchestra_choose_lock_continue)
@@ -203,4 +240,32 @@
   // UninitializedPropertyAccessException.
   lateinit var mLockChooserAdapter: LockChooserAdapter
 
+  /**
+   * The lock the user has picked, reduced to the two values the result needs, so that it fits into
+   * the saved instance state. The name may be missing; the id may not.
+   */
+  private class LockChoice(val id: String, val name: String?) {
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(STATE_LOCK_ID, id)
+      outState.putString(STATE_LOCK_NAME, name)
+    }
+
+    companion object {
+
+      /**
+       * Returns the choice written by saveTo, or null if there is no state or no lock was chosen.
+       */
+      fun restoreFrom(state: Bundle?): LockChoice? {
+        if (state == null) {
+          return null
+        }
+        val id = state.getString(STATE_LOCK_ID) ?: return null
+        return LockChoice(id, state.getString(STATE_LOCK_NAME))
+      }
+
+    }
+
+  }
+
 }
